The DateRange tests leave several boundary cases unchecked. Intersection is only tried on ranges that touch or are disjoint. Merging never sees touching or nested ranges. Subtraction never sees a subtrahend that sticks out past either end. Inclusion is only tried at the upper bound. The TimeLong, TimeRange and calendar checks also stop short of end-of-day times, a differing start, and shifts that cross a year or land on a leap day. Please extend the tests to pin down these cases, so that a change in how the inclusive bounds or the calendar shifts are handled fails a test instead of passing silently.

The test class already covers the main behaviours of DateRange, TimeLong, TimeRange and the CalendarUtils shifts. It leaves out the boundary shapes where inclusive bounds tend to go wrong. The comments in the file state the rule: both ends are inclusive, so touching ranges share one instant. I want every operation checked against that rule from more than one direction, not just the one shape each operation is tried with now.

For `and`, the current lines check two ranges that touch (1–5 with 5–9 gives 5–5) and two that are disjoint (null). Nothing checks a range nested inside another, a partial overlap, or a range with an open start. `and(r(1, 9), r(3, 5))` should be 3–5, and `and(r(0, 10), r(5, 20))` should be 5–10. The case with the open start is `new DateRange(null, new Date(5))` against 3–9. Following the file's own statement that a null start is unbounded, that should give 3–5. It also shows that a range built from Dates compares equal to one built from longs through `r`.

For `or`, the file checks an overlapping pair and a pair with a gap of one millisecond. The touching pair is the natural third case: `or(r(1, 5), r(5, 9))`. `intersect` already says these two share instant 5, and the comment on `or` ties staying separate to sharing no instant. So the result should be the single range 1–9. A nested pair, `or(r(0, 10), r(3, 5))`, should give back just 0–10.

`subtract` is where the inclusive ends are most visible. The file shows that removing 3–5 from 0–10 leaves 0–3 and 5–10, so each piece keeps the removed bound. It also shows that removing 0–5 leaves a zero-length 0–0 piece. The mirror case is removing 5–10 from 0–10. I expect 0–5 plus a zero-length 10–10 piece, and that is probably how the implementation behaves, since the left-hand case already works that way. The two overhanging cases are not tested at all. Removing 5–20 from 0–10 should leave only 0–5, and removing -5–3 should leave only 3–10.

Inclusion is checked today at the top bound 10 and against a range that pokes one past it. I want the lower bound too: `r(0, 10).include(0L)` is true, and -1 and 11 are both outside. The static form with a strictly nested range, `DateRange.include(r(0, 10), r(2, 8))`, should hold. The file covers a null start including `Long.MIN_VALUE` but not the other side. A range from 5 with a null end should include `Long.MAX_VALUE`, and intersect with 0–10.

One more ordering-adjacent case belongs with `instance`. The file shows it swaps reversed ends and that the constructor rejects them. Equal ends are the border between those two behaviours, and the zero-length subtraction pieces already show the constructor allows them. So `DateRange.instance(3, 3)` should equal `r(3, 3)`.

On TimeLong, the only parsed time is 01:02:03 plus one with too many minutes. The end of the day is the obvious other extreme. "23:59:59" is 23·3600000 + 59·60000 + 59000 = 82800000 + 3540000 + 59000 = 86399000 ms. Its parts are 23, 59, 59, and the hours-and-minutes text is "23:59". Midnight, "00:00:00", should parse to 0 and print back as "00:00:00". The file has compareTo for greater-than and for a huge negative gap, but never for equal values. `t.compareTo(new TimeLong(3723000))` should be 0. The long constructor should also print "01:02:03", which shows that both constructors agree.

For TimeRange, the file checks that the end takes part in equality, by comparing against a null end. It never checks that the start does. `getInstance("09:00", "12:00")` should not equal the 08:00–12:00 range. A second range with minutes that are not on the hour, 09:30–17:45, should print as "09:30~17:45", so the toString check does not rest on a single value.

All but one of the calendar checks start from 31 January 2023 at 10:00. None crosses a year or moves backwards by days. I want a second anchor at 31 December 2023, 23:59:59. Adding one day gives 1 January 2024 at 23:59:59. The next second gives 1 January 2024 at 00:00:00, which rolls over every field at once. Adding two months should clamp to 29 February 2024, since 2024 is a leap year; the file so far only covers the leap day when going backwards from March. Adding twelve months to 31 January 2023 should give 31 January 2024 with nothing clamped. Going back 31 days from the same date should give 31 December 2022.

The file ends by checking that the January calendar is left unchanged by the calls made on it. The new anchor gets the same check, on day of month and year, because the day and second shifts on it cross a year and would show any mutation clearly. I put these calendar checks after the existing one, so that comment stays true. The new lines get their own comment for the new anchor.

I considered moving each group into its own test method. But the three methods already group by subject: set operations, parsing, and time/calendar. Keeping the new cases next to the assertions they mirror makes the symmetry easy to read, for example the 10–10 piece beside the 0–0 piece. I also keep to the calls the file already makes, in the same forms: two-argument `or`, `subtract`, `and`, `include` with a long or a range, the TimeLong string and long constructors, and the CalendarUtils overloads taking a Calendar or a Date. No new imports are needed, since Date, GregorianCalendar and Calendar are already imported.

No existing assertion changes. Every new case adds to what each method pins down. The header comment still describes the file correctly, because the subjects are the same and only the cases around them grow.

@@ -32,10 +32,18 @@
 		// Touching ranges intersect in the single instant 5 to 5, and disjoint ranges give null.
 		assertEquals(r(5, 5), DateRange.and(r(1, 5), r(5, 9)));
 		assertNull(DateRange.and(r(1, 5), r(6, 9)));
+		// A nested range is its own intersection, and a partial overlap keeps only the shared part.
+		assertEquals(r(3, 5), DateRange.and(r(1, 9), r(3, 5)));
+		assertEquals(r(5, 10), DateRange.and(r(0, 10), r(5, 20)));
+		// An open start takes its lower bound from the other range.
+		assertEquals(r(3, 5), DateRange.and(new DateRange(null, new Date(5)), r(3, 9)));
 		// Overlapping ranges merge into one; 1–5 and 6–9 share no instant, so they stay two,
 		// ordered by start.
 		assertArrayEquals(new DateRange[] { r(1, 9) }, DateRange.or(r(5, 9), r(1, 6)));
 		assertArrayEquals(new DateRange[] { r(1, 5), r(6, 9) }, DateRange.or(r(6, 9), r(1, 5)));
+		// Touching ranges share the instant 5, so they merge, and a nested range is absorbed.
+		assertArrayEquals(new DateRange[] { r(1, 9) }, DateRange.or(r(1, 5), r(5, 9)));
+		assertArrayEquals(new DateRange[] { r(0, 10) }, DateRange.or(r(0, 10), r(3, 5)));
 		// Subtracting an inner part leaves pieces that end and begin at the removed bounds.
 		assertArrayEquals(new DateRange[] { r(0, 3), r(5, 10) }, DateRange.subtract(r(0, 10), r(3, 5)));
 		// When the removed part starts at the same point, a zero-length 0–0 piece remains.
@@ -43,6 +51,11 @@
 		assertArrayEquals(new DateRange[] { r(0, 10) }, DateRange.subtract(r(0, 10), r(20, 30)));
 		// A range fully covered by the subtrahend leaves nothing.
 		assertEquals(0, DateRange.subtract(r(3, 5), r(0, 10)).length);
+		// Mirror of the 0–0 case: a removed part ending at the same point leaves a 10–10 piece.
+		assertArrayEquals(new DateRange[] { r(0, 5), r(10, 10) }, DateRange.subtract(r(0, 10), r(5, 10)));
+		// A subtrahend overhanging one end leaves only the piece on the other side.
+		assertArrayEquals(new DateRange[] { r(0, 5) }, DateRange.subtract(r(0, 10), r(5, 20)));
+		assertArrayEquals(new DateRange[] { r(3, 10) }, DateRange.subtract(r(0, 10), r(-5, 3)));
 		// Each range in the set is removed in turn from 0–100, which leaves the gaps 0–10, 20–50
 		// and 60–100.
 		List<DateRange> rest = r(0, 100).substractMany(new LinkedHashSet<DateRange>(Arrays.asList(r(10, 20), r(50, 60))));
@@ -50,6 +63,12 @@
 		assertTrue(DateRange.include(r(0, 10), r(0, 10)) && r(0, 10).include(10L) && !r(0, 10).include(r(5, 11)));
 		// A null end means unbounded, so a null start includes Long.MIN_VALUE.
 		assertTrue(new DateRange(null, null).isAllRange() && new DateRange(null, new Date(5)).include(Long.MIN_VALUE));
+		// The lower bound is inclusive too, and one millisecond outside either end is excluded.
+		assertTrue(r(0, 10).include(0L) && !r(0, 10).include(-1L) && !r(0, 10).include(11L));
+		assertTrue(DateRange.include(r(0, 10), r(2, 8)));
+		// A null end includes Long.MAX_VALUE and still intersects a bounded range.
+		DateRange openEnd = new DateRange(new Date(5), null);
+		assertTrue(openEnd.include(Long.MAX_VALUE) && DateRange.intersect(openEnd, r(0, 10)));
 		// Ordering looks only at starts, so 1–9 and 1–2 compare equal.
 		assertTrue(r(1, 2).compareTo(r(2, 3)) < 0 && r(1, 9).compareTo(r(1, 2)) == 0);
 		assertEquals(Integer.MIN_VALUE, new DateRange(null, null).compareTo(r(0, 1)));
@@ -63,6 +82,8 @@
 				r(1705276800000L, 1705708800000L)), sorted);
 		// instance swaps reversed ends, while the constructor rejects them.
 		assertEquals(r(1, 5), DateRange.instance(5, 1));
+		// Equal ends are neither reversed nor rejected.
+		assertEquals(r(3, 3), DateRange.instance(3, 3));
 		try {
 			r(5, 1);
 			fail();
@@ -107,7 +128,18 @@
 		assertEquals("01:02", t.hhmmString());
 		// Minutes above 59 are accepted: 1 hour plus 90 minutes is 9000000 ms.
 		assertEquals(9000000, new TimeLong("1:90:00").getMillis());
+		// The last second of the day: 82800000 + 3540000 + 59000 = 86399000 ms.
+		TimeLong last = new TimeLong("23:59:59");
+		assertEquals(86399000, last.getMillis());
+		assertArrayEquals(new long[] { 23, 59, 59 }, last.getHMS());
+		assertEquals("23:59", last.hhmmString());
+		// Midnight parses to zero and prints back unchanged.
+		assertEquals(0, new TimeLong("00:00:00").getMillis());
+		assertEquals("00:00:00", new TimeLong("00:00:00").toString());
 		assertTrue(t.compareTo(new TimeLong(0)) > 0 && t.compareTo(null) > 0);
+		// The same instant built from milliseconds compares equal and prints the same text.
+		assertEquals(0, t.compareTo(new TimeLong(3723000)));
+		assertEquals("01:02:03", new TimeLong(3723000).toString());
 		// A huge negative difference gives Integer.MIN_VALUE instead of a wrapped int.
 		assertEquals(Integer.MIN_VALUE, new TimeLong(Long.MIN_VALUE / 2).compareTo(t));
 		try {
@@ -128,6 +160,9 @@
 		assertEquals(range.hashCode(), TimeRange.getInstance("08:00", "12:00").hashCode());
 		// Equality includes the end, and ranges with a null start are equal and have equal hashes.
 		assertNotEquals(range, TimeRange.getInstance("08:00", null));
+		// The start takes part in equality as well.
+		assertNotEquals(range, TimeRange.getInstance("09:00", "12:00"));
+		assertEquals("09:30~17:45", TimeRange.getInstance("09:30", "17:45").toString());
 		assertEquals(TimeRange.getInstance(null, "1"), TimeRange.getInstance(null, "1"));
 		assertEquals(TimeRange.getInstance(null, "1").hashCode(), TimeRange.getInstance(null, "1").hashCode());
 
@@ -144,5 +179,23 @@
 				CalendarUtils.getNextSecondCalendar(jan31).getTime());
 		// The input calendar is left unchanged by the calls above.
 		assertEquals(31, jan31.get(Calendar.DAY_OF_MONTH));
+		// Twelve months from January 31 needs no clamping, and 31 days back crosses into 2022.
+		assertEquals(new GregorianCalendar(2024, Calendar.JANUARY, 31, 10, 0, 0).getTime(),
+				CalendarUtils.addSpecialMonthNums(jan31, 12).getTime());
+		assertEquals(new GregorianCalendar(2022, Calendar.DECEMBER, 31, 10, 0, 0).getTime(),
+				CalendarUtils.addSpecialDayNums(jan31, -31).getTime());
+
+		// From the last second of 2023: one day, one second and two months all cross into 2024,
+		// and two months clamp to February 29 of the leap year.
+		Calendar dec31 = new GregorianCalendar(2023, Calendar.DECEMBER, 31, 23, 59, 59);
+		assertEquals(new GregorianCalendar(2024, Calendar.JANUARY, 1, 23, 59, 59).getTime(),
+				CalendarUtils.addSpecialDayNums(dec31, 1).getTime());
+		assertEquals(new GregorianCalendar(2024, Calendar.JANUARY, 1, 0, 0, 0).getTime(),
+				CalendarUtils.getNextSecondCalendar(dec31).getTime());
+		assertEquals(new GregorianCalendar(2024, Calendar.FEBRUARY, 29, 23, 59, 59).getTime(),
+				CalendarUtils.addSpecialMonthNums(dec31, 2).getTime());
+		// This input calendar is left unchanged as well.
+		assertEquals(31, dec31.get(Calendar.DAY_OF_MONTH));
+		assertEquals(2023, dec31.get(Calendar.YEAR));
 	}
 }
